The part of DataParcelCreator that reads a GeoCircle from a parcel is hard to check. Fields are matched by the bare numbers 1 to 9, the defaults are packed several to a line in an order unrelated to those numbers, and the same decoding calls are repeated for fields that differ only in their target. Mixing up two fields would compile and silently give a wrong circle. Make the field layout readable in one place, with each field's number and default easy to find. The parcel format, the defaults and the results callers get must stay exactly as they are.

The reading branch gets an end position, declares nine locals with defaults, and loops while the parcel position is below that end. Each pass reads a header with parcel.readInt(), turns it into an id through NamedPair4.hasMatch, and uses that id to choose which local to fill. The logic works, and I do not want to change what it computes. The trouble is that the mapping from id to field exists only as bare numbers in the when branches, so the parcel layout can only be learnt by reading every decoding call.

The risk is concrete. Ids 7, 8 and 9 fill type, width and rotation through the identical call TextPairBinder.dispatchStatic(168830, parcel, field) as Int. Ids 4 and 5 do the same for lat and lon with ParcelDoubleReader. If someone swaps two of those numbers, the types still agree and nothing fails at compile time or while reading; the circle simply carries its width as its rotation, or its latitude as its longitude. The locals give no help, because lat and lon come first, id follows on the same line, and width comes last, which is neither id order nor any other order a reader could use.

I therefore give each id a name as a private constant in the companion object, and let the when branches match on those names. A branch that reads FIELD_WIDTH -> width can be checked at a glance, whereas 8 -> width can only be checked against knowledge held elsewhere. The constants are const val, so they are compile-time values and the when still compares the Int from hasMatch with the same nine numbers. They are private because no other code needs them.

The locals become one declaration per line in id order, so the defaults line up with the list of constants. I drop type annotations where the literal already fixes the type: 0L is a Long, 0 is an Int, 0.0 is a Double and 0f is a Float. The annotation stays on style, since a bare 0 would make it an Int, and on id, since null alone gives no useful type. The names of the locals stay as they are, because the code that builds the circle after the loop probably refers to them directly.

For the repeated calls I add two small private functions, readIntField and readDoubleField, which hold the codes 168830 and 303129 together with the cast. Radius keeps its direct ListRunner.parseValue call. It also passes 168830, but to a different class and with a Float result, so folding it into the Int helper would suggest a link that the code does not support. The id, start and style branches each decode in their own way, so a helper for any of them would have a single caller and hide more than it explains.

I considered a separate holder class with its own decoding and build methods. It would carry the same nine values and move nearly all of the branch elsewhere, yet the ids would still need names. I also considered an enum of fields, but that needs a lookup from Int to entry on every header and a decision about unknown ids, which the else branch already settles by handing them to ParcelUtil2. Constants solve the naming problem with the loop left where it is.

One detail deserves a comment. The variable called field is the raw header from parcel.readInt(), not the id, and the decoders take that header. With named ids beside it the two are easier to confuse, so the comment on the helpers says which one they expect. The numbers themselves must not move: the writing side of GeoCircle probably emits the same ids, so renumbering would break reading even though this code would look tidy.

Take a header that hasMatch resolves to 8, with 40 decoded from it. Today the branch for 8 stores 40 in width; afterwards FIELD_WIDTH is 8, readIntField makes the same TextPairBinder call, and width is again 40. Now take a parcel that has neither a style nor a rotation field. The present locals leave style at 0 and rotation at -1, and the new declarations leave the same two values. An id of 12 matches no branch before or after, so it still goes to ParcelUtil2.dispatchParcel and nothing is stored.

GeoCircle exposes a DataParcelCreator as its CREATOR, and nothing about that use changes, since the class declaration and the public signatures are untouched. A test should write a circle with a different value in every field and check each one after reading, above all lat against lon, and type against width and rotation, where a swap is otherwise silent. A second case should leave out the optional-looking fields and pin the defaults, including -1 for rotation and null for id. A third should include an unknown id between two known ones and check that both known fields are still read.

@@ -25,31 +25,37 @@
             1592 -> {
                 val parcel = args[0] as Parcel
                 val end = IterableWrapper2.readFromParcel(69068, parcel) as Int
-                var lat = 0.0;var lon = 0.0; var id: String? = null
-                var type: Int = 0; var style: Short = 0; var radius = 0f
-                // Fields missing from the parcel keep these defaults, so a missing rotation gives
-                // -1 and every other number gives zero or null.
-                var rotation: Int = -1; var start: Long = 0
-                var width: Int = 0
+                // Declared in field id order. Fields missing from the parcel keep these defaults,
+                // so a missing rotation gives -1, every other missing number gives zero and a
+                // missing id gives null.
+                var id: String? = null
+                var start = 0L
+                var style: Short = 0
+                var lat = 0.0
+                var lon = 0.0
+                var radius = 0f
+                var type = 0
+                var width = 0
+                var rotation = -1
                 // Each pass reads one field header, and the id found from it picks the local to
                 // fill. Any other id goes to ParcelUtil2 and is not stored.
                 while (parcel.dataPosition() < end) {
                     val field = parcel.readInt()
                     when (NamedPair4.hasMatch(49886, field) as Int) {
-                        1 -> id = DialogButtonListener.dispatchStatic(372191, parcel, field) as String?
-                        2 -> start = ValueBag.dispatchStatic(241744, parcel, field) as Long
-                        3 -> {
+                        FIELD_ID -> id = DialogButtonListener.dispatchStatic(372191, parcel, field) as String?
+                        FIELD_START -> start = ValueBag.dispatchStatic(241744, parcel, field) as Long
+                        FIELD_STYLE -> {
                             // After the ParcelReader call with 4, style is read as a full int and
                             // then cut down to a short.
                             ParcelReader.dispatchStatic(145809, parcel, field, 4)
                             style = parcel.readInt().toShort()
                         }
-                        4 -> lat = ParcelDoubleReader.callStatic(303129, parcel, field) as Double
-                        5 -> lon = ParcelDoubleReader.callStatic(303129, parcel, field) as Double
-                        6 -> radius = ListRunner.parseValue(168830, parcel, field) as Float
-                        7 -> type = TextPairBinder.dispatchStatic(168830, parcel, field) as Int
-                        8 -> width = TextPairBinder.dispatchStatic(168830, parcel, field) as Int
-                        9 -> rotation = TextPairBinder.dispatchStatic(168830, parcel, field) as Int
+                        FIELD_LAT -> lat = readDoubleField(parcel, field)
+                        FIELD_LON -> lon = readDoubleField(parcel, field)
+                        FIELD_RADIUS -> radius = ListRunner.parseValue(168830, parcel, field) as Float
+                        FIELD_TYPE -> type = readIntField(parcel, field)
+                        FIELD_WIDTH -> width = readIntField(parcel, field)
+                        FIELD_ROTATION -> rotation = readIntField(parcel, field)
                         else -> ParcelUtil2.dispatchParcel(207200, parcel, field)
                     }
                 }
@@ -64,6 +70,13 @@
         return created
     }
 
+    // In both helpers, field is the header as read from the parcel, not the id found from it.
+    private fun readIntField(parcel: Parcel, field: Int): Int =
+        TextPairBinder.dispatchStatic(168830, parcel, field) as Int
+
+    private fun readDoubleField(parcel: Parcel, field: Int): Double =
+        ParcelDoubleReader.callStatic(303129, parcel, field) as Double
+
     fun dispatch(code: Int, vararg args: Any?): Any? = handle(code, *args)
 
     override fun createFromParcel(parcel: Parcel): Any? = handle(66821, parcel)
@@ -72,6 +85,18 @@
     override fun newArray(size: Int): Array<Any?> = handle(133060, size) as Array<Any?>
 
     companion object {
+        // Field ids of a GeoCircle in a parcel. They are part of the parcel format, so an id must
+        // not be renumbered or given to another field.
+        private const val FIELD_ID = 1
+        private const val FIELD_START = 2
+        private const val FIELD_STYLE = 3
+        private const val FIELD_LAT = 4
+        private const val FIELD_LON = 5
+        private const val FIELD_RADIUS = 6
+        private const val FIELD_TYPE = 7
+        private const val FIELD_WIDTH = 8
+        private const val FIELD_ROTATION = 9
+
         @JvmStatic
         fun callStatic(code: Int, vararg args: Any?): Any? {
             when (code % (0x4f9f5f50 xor DispatchKey.value())) {
